The bluebird flyer can only ever appear once. After a lucky roll it becomes engaged, and from then on it flies back and forth across the level for the rest of the level. Nothing ever sends it away again, so a level that creates one flyer has a permanent bird after the first few seconds. I want an optional limit on how many turns an engaged bird makes. When it reaches that limit it should park off screen again and wait for a later roll to return. Existing callers should keep today's never-leaving behaviour.

At present `update` rolls `MathUtils.random(1, 100)` every frame. A roll of 29 sets `engaged` to true, and nothing ever clears it. While `engaged` is false the actor is parked at -1000, -500. Once it is true the actor follows `posX` and `posY` for good. The existing comment above the roll says outright that nothing here clears `engaged` once it is set. That is the gap: a bird that visits, leaves and may come back later cannot be expressed at all.

The natural unit for a "visit" is a turn. The bird already reverses at the two turn points, below -200 and above `screenWidth + 200`. Both lie off screen, so a bird that has just turned is invisible. That makes a turn point the right moment to park it without a visible pop. I will let callers give a pass limit. The flyer counts turns made while engaged and clears `engaged` once the count reaches the limit. A later roll of 29 can then bring it back with a fresh count.

I considered making the roll itself gate visibility frame by frame, or adding a timer in seconds based on `dt`. A timer would usually expire mid-screen and make the bird vanish in view. Counting turns matches how the bird already moves. Another option is a public setter that callers toggle. That pushes the decision into the screen code, which only calls `update` and `draw` and knows nothing about the bird's path.

Counting needs care, because the turn conditions are not one-shot. Take a bird sitting at -300 with speed 4. The check `posX < -200` stays true for many consecutive updates while it climbs back over -200. It sets `movingRight = true` and rerolls `posY` each time. Counting every time that branch runs would burn through the limit in a single turn. So I count only a real flip: in the left branch only when `movingRight` was false, and in the right branch only when it was true. The existing assignments and the `posY` reroll stay exactly as they are.

The bookkeeping goes into a small private `countPass` helper so both branches share it. It returns at once when the flyer is not engaged or when `maxPasses` is 0. Turns made while parked never count, and the unlimited case costs nothing. When `passes` reaches `maxPasses` it clears `engaged` and resets `passes`. On the next update the existing else branch parks the actor at -1000, -500 again.

The roll also needs a small adjustment. It becomes `roll == 29 && !engaged`, and `passes` is reset to 0 when engagement starts. Without the `!engaged` guard, a second 29 during a visit would reset the count and stretch the visit. For callers without a limit the guard changes nothing, because setting `engaged` to true when it is already true has no effect. I also fix the comments above the roll that claim the bird stays engaged forever, and extend the header.

For compatibility the three-argument constructor stays. It delegates to a new four-argument constructor with a pass limit of 0, meaning unlimited. The level screen builds its flyer with `new Flyer(mapWidth * tileSize, 4, -2)`, so it keeps exactly today's behaviour. Negative limits are clamped to 0 with `Math.max` rather than rejected, in keeping with the class, which validates nothing else either.

Here is an example with width 800, speeds 4 and -2, spawn side 1 and a limit of 2, with the roll hitting on the very first update. The bird starts at -300 with `movingRight` false, so the first update flips it and `passes` becomes 1. It then advances 4 per update and turns right at posX 1004, since -300 + 4 × 326 is the first value above 1000. That flip makes `passes` 2 and clears `engaged`, and the following update parks it. Today the same bird keeps flying indefinitely. If it spawns on side 2 at 1100, `movingRight` is already false there, so no flip and no count happen until it reaches the left turn point.

There is one edge case to note. A bird can become engaged mid-span, because it keeps moving while parked. Its first counted turn then ends a partial pass, so a limit of 1 may show only part of a crossing. That follows from the existing roll design, and a limit of 2 or more always includes at least one full crossing.

A test should pin down several things. Without a limit, `engaged` never clears. With a limit of 2, the flyer disengages exactly on the second flip and not during the frames spent below -200. After disengaging, another roll of 29 re-engages it with `passes` back at 0.

@@ -3,7 +3,8 @@
  * starting beyond one side picked at random. Each update rolls a number; once a roll of 29 hits,
  * the actor is placed at posX and posY, and before that it is parked at -1000, -500. Crossing a
  * turn point flips movingRight, sets the actor to match and picks a new posY from 400 to 450. posX
- * then moves by speedRight or speedLeft.
+ * then moves by speedRight or speedLeft. With a pass limit, an engaged bird parks again after that
+ * many turns and waits for another roll.
  */
 package com.lanbevio.game.entity;
 
@@ -30,6 +31,10 @@
     int spawnSide;
     int roll;
     boolean engaged;
+    // Turns after which an engaged flyer parks itself again; 0 keeps it engaged for good.
+    int maxPasses;
+    // Turns made since the flyer last became engaged.
+    int passes;
     boolean landed = false;
     boolean facingRight = true;
     int health = 100;
@@ -39,8 +44,17 @@
     private o animationState;
 
     public Flyer(float startX, int xRight, int xLeft) {
+        this(startX, xRight, xLeft, 0);
+    }
+
+    // Same as the three argument constructor, but an engaged flyer leaves the screen again after
+    // passLimit turns and waits for another roll to come back. A passLimit of 0 or less keeps it
+    // engaged for good.
+    public Flyer(float startX, int xRight, int xLeft, int passLimit) {
         // startX serves as the right bound; the bird turns once posX exceeds startX + 200.
         screenWidth = startX;
+        maxPasses = Math.max(passLimit, 0);
+        passes = 0;
         spriteX = 100;
         spriteY = 100;
         // Both speeds are added to posX as they are, so leftward motion needs a negative xLeft.
@@ -75,12 +89,13 @@
 
     public final void update(float dt) {
 
-        // once a random roll hits, the flyer stays engaged and shows on screen
+        // once a random roll hits, the flyer becomes engaged and shows on screen
         roll = MathUtils.random(1, 100);
-        // Each update has a 1 in 100 chance of engaging, and nothing here clears engaged once it
-        // is set.
-        if (roll == 29) {
+        // Each update has a 1 in 100 chance of engaging. With a pass limit set, countPass clears
+        // engaged again, and a later hit starts a fresh run of passes.
+        if (roll == 29 && !engaged) {
             engaged = true;
+            passes = 0;
         }
 
         if (engaged) {
@@ -95,11 +110,18 @@
         }
 
         if (posX < -200) {
+            // posX stays beyond a turn point for several updates, so only a real flip counts
+            if (!movingRight) {
+                countPass();
+            }
             movingRight = true;
             actor.a(false);
             posY = MathUtils.random(400, 450);
         }
         else if (posX > screenWidth + 200) {
+            if (movingRight) {
+                countPass();
+            }
             movingRight = false;
             actor.a(true);
             posY = MathUtils.random(400, 450);
@@ -118,6 +140,18 @@
         actor.a();
     }
 
+    // Counts a turn made while engaged and parks the flyer once maxPasses turns are reached.
+    private void countPass() {
+        if (!engaged || maxPasses <= 0) {
+            return;
+        }
+        passes++;
+        if (passes >= maxPasses) {
+            engaged = false;
+            passes = 0;
+        }
+    }
+
     public final void draw(final u batch) {
         batch.begin();
         renderer.a(batch, actor);
